In the army intelligence list, every running countdown looks the same however little time is left. A row with twenty seconds to go is drawn exactly like one with an hour to go, so the player has to read each time to find the army that matters next. Please make the remaining time stand out as it runs down: golden once five minutes or less are left, red once one minute or less is left, and the usual colour before that. Rows must never show a colour belonging to another entry while scrolling. Texts, order and tap behaviour stay as they are.

The row binding gives the countdown a text and nothing more. It passes detail.remainingSeconds * 1000L to UiHelper.formatHmsText and puts the result in remainTimeText, and the condition that follows only decides whether an entry with no time left, or with a negative type, hides it. Nothing there looks at how small the number is. The only clue to urgency is therefore the digits themselves, which is weak in a list whose whole point is to tell the player what is about to happen.

Two entries show the gap. With remainingSeconds at 45 the text is built from 45000 milliseconds, and with remainingSeconds at 900 it is built from 900000. Both are drawn in whatever colour txt_remain_time gets from the layout. With the new rule the first is red and the second keeps the layout colour, while an entry at 240 falls between them and turns golden. The text passed to the view is the same as without the rule in all three cases.

I choose two steps rather than one. A single red threshold would have to be either so short that it warns too late or so long that half the list is red. Five minutes gives the player time to react, and one minute says that the time is nearly gone. Both limits are inclusive, so 300 is golden and 301 is not, and 60 is red while 61 is still golden. They become named constants, so that tuning them later does not mean hunting for bare numbers.

Golden and red are colours I already have to hand as R.color.golden and R.color.red, which the row code uses for its labels. Reusing them keeps the window in its present palette and needs no new resource. I do not go through setTextColors for this, because it takes one colour and spreads it over several labels of a row, whereas here only the time should change and the rest of the row has its own colouring.

The real trap is recycling. A row view that showed a red countdown can be handed back for an entry with an hour left, and if I only set a colour in the two warning cases, the red would stay on the wrong entry. So the third case has to be written out as well: above five minutes the text gets its usual colour back. I apply the colour directly after the text is set, which means that every bind settles it, whichever entry the view held before.

For that I need to know what the usual colour is. Writing white into the code would be a guess about the layout, and it would silently override any later change there. Instead I read getTextColors when the row is inflated, at the point where remainTimeText is found and before any binding has touched it, and keep the result in the holder. Taking the whole ColorStateList rather than a single int also preserves pressed or disabled shades, if the layout defines any. Recycled views come back with the same holder as their tag, so the saved value travels with the view it describes.

Choosing the colour and applying it are two separate steps. The choice is a static function from seconds to a colour resource id, with 0 meaning that the layout colour should stay, since 0 is never a valid resource id on Android. It sits next to the other static helpers of the page, partly because an inner class cannot hold static methods at older Java language levels. The adapter method then only turns that id into a colour or restores the saved one. The parameter is a long, so it accepts the field whether that is an int or a long.

Entries at zero or below, and those with a negative type, need no branch of their own. The choice function answers red for a value such as 0, but the condition that follows hides the text for remainingSeconds <= 0, so nobody sees it. The same holds for an unknown type with, say, 30 seconds. Hiding stays the job of that condition, and I do not repeat it in the colour rule.

The colour should also change while the window is open, not just when a row is scrolled into view. Since the digits count down on screen, the rows are probably bound again on each clock tick, and then the colour follows without any further work. That is worth confirming by watching one entry go from 61 to 60. It also has to be checked that the layout's own colour for the time text is neither golden nor red, because then one of the two steps would be invisible.

A test should pin the choice function at its edges: 301 gives 0, 300 and 61 give R.color.golden, 60 and 1 give R.color.red. A second test should bind one view to an entry at 45 seconds and then bind the same view to an entry at 900, and expect the time text to be back in the colour it had after inflation. Callers are not affected: the tap listeners still take the same adapter type and detail, and opening the page still needs only the parent window and the list type.

@@ -8,6 +8,7 @@
  */
 package app.battle.intelligence;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +46,16 @@
 
 public class IntelligenceListPage2 extends BaseWindow implements Observer, CommandListener {
 	/**
+	 * A countdown with at most this many seconds left is drawn in red.
+	 */
+	private static final int URGENT_SECONDS = 60;
+	/**
+	 * A countdown with at most this many seconds left, but more than URGENT_SECONDS, is drawn in
+	 * golden.
+	 */
+	private static final int SOON_SECONDS = 300;
+
+	/**
 	 * Key of the detailsByType list the adapter shows, and the type sent when update re-requests
 	 * page 1.
 	 */
@@ -146,6 +157,8 @@
                 holder.targetPosText = (TextView)view.findViewById(R.id.txt_target_pos);
                 holder.remainTimeLayout = view.findViewById(R.id.llayout_remain_time);
                 holder.remainTimeText = (TextView)view.findViewById(R.id.txt_remain_time);
+                // Saved before any binding recolours the text, so it is the layout's own colour.
+                holder.remainTimeColors = holder.remainTimeText.getTextColors();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder)view.getTag();
@@ -173,6 +186,7 @@
             holder.targetTypeText.setText(targetName);
             holder.targetPosText.setText(posText);
             holder.remainTimeText.setText(UiHelper.formatHmsText(detail.remainingSeconds * 1000L));
+            applyCountdownColor(holder, detail.remainingSeconds);
 
             // Entries with no time left or an unknown type hide the countdown text and its layout.
             if(detail.remainingSeconds <= 0 || detail.type < 0) {
@@ -266,7 +280,26 @@
 	            holder.targetTypeText.setTextColor(color);
 	     }
 		
+		/**
+		 * Colours the countdown text by the seconds left. The layout's own colour is set back
+		 * explicitly, because a recycled row may still carry the warning colour of the entry it
+		 * showed before.
+		 */
+		public final void applyCountdownColor(ViewHolder holder, long seconds) {
+			int colorId = getCountdownColorId(seconds);
+			if (colorId == 0) {
+				holder.remainTimeText.setTextColor(holder.remainTimeColors);
+			} else {
+				GameActivity act = getActivity(IntelligenceListPage2.this);
+				holder.remainTimeText.setTextColor(act.getResources().getColor(colorId));
+			}
+		}
+
 		class ViewHolder {
+			/**
+			 * Colours of remainTimeText as inflated, used while the countdown is not close to zero.
+			 */
+			public ColorStateList remainTimeColors;
 			public View remainTimeLayout;
 			public ImageView iconView;
 			public ImageView targetIcon;
@@ -414,6 +447,21 @@
     public static byte getListType(IntelligenceListPage2 instance) {
         return instance.listType;
     }
+    /**
+     * Returns the colour resource for a countdown with the given seconds left, or 0 when the
+     * layout's own colour should be kept. For example, 60 gives red, 61 and 300 give golden, and
+     * 301 gives 0.
+     */
+    public static int getCountdownColorId(long seconds) {
+        if (seconds <= URGENT_SECONDS) {
+            return R.color.red;
+        }
+        if (seconds <= SOON_SECONDS) {
+            return R.color.golden;
+        }
+        return 0;
+    }
+
     public static WindowFrame getFrame(IntelligenceListPage2 instance) {
         return instance.frame;
     }
